The full screen player loses the viewer's place whenever Android recreates the activity, for example on rotation or after the app has been dropped from memory in the background. The video starts over, or jumps back to an older stored position, and begins playing even if the viewer had paused it. A paused video also starts by itself when the viewer merely leaves the screen and comes back. Playback should continue from where it was and stay paused if the viewer paused it. A first launch should still start as it does today.

The screen already knows that it can be recreated, because `onSaveInstanceState` writes a `ROTATED` flag and `onCreate` reads it back. That flag is all it stores, though. It says that an earlier instance existed and nothing about what that instance was doing, so the new one has neither the position nor the play state to work with.

What happens to the position follows from the seek in `onCreate`. After `prepare`, the only source consulted is `VideoPlayerManager`, under the current video id. If it holds a position, the player goes there; if not, nothing seeks and the video starts at its default position. The manager's entry is whatever was stored there earlier, and nothing in the save or pause code here refreshes it, so after some minutes of full screen viewing it is probably stale.

Take a video whose stored position is 30,000 ms, watched up to 95,000 ms when the device rotates. Today the saved bundle carries only `ROTATED`, the new instance finds 30,000 in the manager and seeks there, and the viewer sees 65 seconds again. With the position in the bundle, the new instance reads 95000 and seeks to that. For a video with no id or no manager entry the present loss is the whole 95 seconds, and the new result is the same 95,000 ms.

The play state has a related cause. `onPause` sets `playWhenReady` to false without looking at what it was, and `onResume` sets it to true unconditionally. A viewer who pauses through the controls, switches to another app and returns finds the video running. No recreation is needed for that, so fixing only the bundle would leave half of the problem in place.

The value has to be captured in `onPause`, before the player is stopped. By the time `onSaveInstanceState` runs on the Android versions this kind of activity supports, `onPause` has already been called and `getPlayWhenReady()` always answers false. Reading it at save time would bring every rotated video back paused. So I keep a field, `resumePlayback`, record it in `onPause`, and let both `onResume` and the saved state use it.

The position has no such trap. Pausing does not move it, and the player is still held when the state is saved, so `getCurrentPosition()` can be read directly there. If the player is already gone, I leave the position key out. Writing zero instead would look like a genuine request to start from the beginning.

That leads to the question of how to represent "no position". Zero is a legitimate answer: with 30,000 ms in the manager, a viewer may rewind to the very start and then rotate, and the right result is 0, not 30,000. A test for a value above zero would get this wrong. I use the library's own `C.TIME_UNSET` as the marker, both as the field's default and as the fallback when the key is missing from the bundle.

The order of precedence is then simple. A position from the saved state describes this same screen moments ago, so it wins; the manager's entry is the fallback, with exactly the conditions it has now. I put the choice in a small method, `findStartPosition`, because three outcomes nested inside `onCreate` would be harder to read than a method that returns early. On a first launch the restored field is unset, so the manager lookup decides as before.

One alternative is to push the current position into `VideoPlayerManager` from `onPause` and let the existing lookup find it. I decide against that. The map is shared, so a write there could change what other screens do with the same video, and it offers nothing for a video without an id. It is also presumably held in memory only, which would not survive the process being killed, while the instance state does.

Another is to stop the activity from being recreated on rotation through a manifest setting. Whether such a setting is already there still has to be checked, but it would not cover the other reasons for recreation, such as the process being reclaimed in the background. The saved-state path covers all of them, and the comment on `onSaveInstanceState` already says that every save is treated alike whatever caused it.

Two more places force playback on during setup: `initPlayer` and the block in `onCreate` after the view is configured. If either kept its literal true, a restored pause would be overridden for a moment before `onResume` corrected it, and sound could slip out. Both therefore take `resumePlayback`. This also means that the restore has to happen before the player is built, so I read the bundle right where `ROTATED` is read. On a first launch the field's default of true gives the same calls as now.

For the pause case with values: the viewer pauses at 12,500 ms and rotates. At present the new instance sets `playWhenReady` to true, from the default or stored position. Afterwards `onPause` records false, the bundle holds false and 12500, and the new instance seeks to 12,500 ms and waits. Had the video been playing, `onPause` would record true and the new instance would play on from there. A bundle that has `ROTATED` but neither new key falls back to playing and to the manager lookup, which is what happens today.

For code that launches this screen nothing changes in the contract. The extras it reads, the result codes and the `pausepos` extra keep their meaning. `PostAdapter` and `NewPostActivity` start the activity with a plain intent, and `PlayerBackClickListener` goes through `onBackPressed`, so none of them needs attention. The one difference a caller can notice is that `pausepos` after a rotation should now reflect where the viewer really was. The file's opening description and the comments on `initPlayer`, `onPause` and `onSaveInstanceState` need to say the new things, since some of them would otherwise become false.

Tests should pin down the recreated cases first: position kept while playing, position kept while paused, and a rewind to 0 that beats a stored 30,000 ms. Next comes leaving and returning without recreation, once paused and once playing, checking `playWhenReady` after `onResume`. Last, a first launch with a stored position must still seek to it and start playing, and one without any must start at the default position.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen from the launching intent's "uri", "video_id" and "volume" extras,
  * then hands its position back to the caller. onCreate builds the window, player, media source and
- * controls, and seeks to any position the shared VideoPlayerManager has saved for the same id.
+ * controls, and seeks to the position kept from a recreated activity or, failing that, to any
+ * position the shared VideoPlayerManager has saved for the same id.
  * onBackPressed, also reached when playback ends, releases the player and returns either result
- * code 105 (playback ended) or RESULT_OK with a "pausepos" extra. onPause and onResume only toggle
- * playWhenReady, and views are looked up through a lazily filled cache.
+ * code 105 (playback ended) or RESULT_OK with a "pausepos" extra. onPause and onResume toggle
+ * playWhenReady but respect a pause made by the viewer. The position and that pause survive a
+ * recreation through the saved instance state. Views are looked up through a lazily filled cache.
  */
 package mobi.calrono.app.newfeeds;
 
@@ -33,16 +35,26 @@
 
 public final class FullScreenPlayer extends androidx.appcompat.app.AppCompatActivity {
     private static final String TAG = "mediaPlayer";
+    // Saved-state keys that let a recreated activity continue where the previous one stopped.
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_RESUME = "RESUME_PLAYBACK";
     private com.google.android.exoplayer2.SimpleExoPlayer player;
     private float savedVolume;
     private String videoId = "";
     private boolean playbackEnded;
+    // Whether playback should run once the activity is in the foreground again. Recorded in
+    // onPause; a first launch always plays.
+    private boolean resumePlayback = true;
+    // Position in milliseconds kept from the previous instance, or TIME_UNSET when there is none.
+    // Zero is a real position: the viewer may have gone back to the start.
+    private long restoredPosition = com.google.android.exoplayer2.C.TIME_UNSET;
     private HashMap viewCache;
 
     /**
      * Builds the player only once; a call while a player exists does nothing. The player uses
      * adaptive track selection and the default load control, gets a PlayerEventListener, and
-     * starts as soon as it is ready.
+     * starts as soon as it is ready, unless the viewer had paused it before the activity was
+     * recreated.
      */
     private final void initPlayer() {
         if (player == null) {
@@ -55,7 +67,7 @@
 
             current = this.player;
             if (current != null) {
-                current.setPlayWhenReady(true);
+                current.setPlayWhenReady(this.resumePlayback);
             }
         }
 
@@ -139,6 +151,8 @@
         // savedInstanceState first, so the null Boolean is never unboxed.
         if (savedInstanceState != null) {
             rotated = savedInstanceState.getBoolean("ROTATED", false);
+            // Needed before the player is built, so that a paused video does not start briefly.
+            this.restorePlayback(savedInstanceState);
         } else {
             rotated = null;
         }
@@ -171,17 +185,10 @@
                 current.prepare(mediaSource, true, false);
             }
 
-            String id = this.videoId;
-            // Seeks only when the manager holds a non-null position for this id; for example, a
-            // saved 30,000 ms resumes thirty seconds in.
-            if (id != null && VideoPlayerManager.getInstance().savedPositions.containsKey(id)) {
-                Long savedPosition = VideoPlayerManager.getInstance().savedPositions.get(id);
-                if (savedPosition != null) {
-                    com.google.android.exoplayer2.SimpleExoPlayer seekPlayer = this.player;
-                    if (seekPlayer != null) {
-                        seekPlayer.seekTo(savedPosition.longValue());
-                    }
-                }
+            // Without a known position the player stays at the default one.
+            long startPosition = this.findStartPosition();
+            if (current != null && startPosition != com.google.android.exoplayer2.C.TIME_UNSET) {
+                current.seekTo(startPosition);
             }
 
             PlayerView playerView = (PlayerView) this.findCachedView(ViewIds.videoPlayer);
@@ -190,7 +197,7 @@
             playerView.setUseController(true);
             current = this.player;
             if (current != null) {
-                current.setPlayWhenReady(true);
+                current.setPlayWhenReady(this.resumePlayback);
             }
 
             ((ImageView) this.findCachedView(ViewIds.exo_fullscreen_icon)).setOnClickListener(new PlayerBackClickListener(this));
@@ -206,22 +213,57 @@
 
 
     /**
+     * Reads back what onSaveInstanceState stored. A state without these entries leaves the
+     * behaviour of a first launch: play, and take the position from the manager.
+     */
+    private void restorePlayback(Bundle savedState) {
+        this.resumePlayback = savedState.getBoolean(STATE_RESUME, true);
+        this.restoredPosition = savedState.getLong(STATE_POSITION, com.google.android.exoplayer2.C.TIME_UNSET);
+    }
+
+    /**
+     * The position kept from the previous instance wins, because it is the more recent one. After
+     * that comes a non-null position the manager holds for this id; for example, a saved
+     * 30,000 ms resumes thirty seconds in. Returns TIME_UNSET when neither is known.
+     */
+    private long findStartPosition() {
+        if (this.restoredPosition != com.google.android.exoplayer2.C.TIME_UNSET) {
+            return this.restoredPosition;
+        }
+
+        String id = this.videoId;
+        if (id != null && VideoPlayerManager.getInstance().savedPositions.containsKey(id)) {
+            Long savedPosition = VideoPlayerManager.getInstance().savedPositions.get(id);
+            if (savedPosition != null) {
+                return savedPosition.longValue();
+            }
+        }
+
+        return com.google.android.exoplayer2.C.TIME_UNSET;
+    }
+
+    /**
      * Pausing keeps the player and only stops playback, so onResume continues from the same
-     * position.
+     * position. Whether the video was playing is recorded first, since the player no longer
+     * tells once it has been stopped here.
      */
     protected void onPause() {
         super.onPause();
         com.google.android.exoplayer2.SimpleExoPlayer current = this.player;
         if (current != null) {
+            this.resumePlayback = current.getPlayWhenReady();
             current.setPlayWhenReady(false);
         }
     }
 
+    /**
+     * Continues playback unless the viewer had paused the video before leaving.
+     */
     protected void onResume() {
         super.onResume();
         com.google.android.exoplayer2.SimpleExoPlayer current = this.player;
         if (current != null) {
-            current.setPlayWhenReady(true);
+            current.setPlayWhenReady(this.resumePlayback);
         }
     }
 
@@ -240,11 +282,18 @@
     }
 
     /**
-     * Every save is marked ROTATED, whatever caused it.
+     * Every save is marked ROTATED, whatever caused it, and carries the play state and position
+     * for the next instance. The play state comes from the field set in onPause, because the
+     * player itself is already stopped by now. Without a player no position is written.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ROTATED", true);
+        outState.putBoolean(STATE_RESUME, this.resumePlayback);
+        com.google.android.exoplayer2.SimpleExoPlayer current = this.player;
+        if (current != null) {
+            outState.putLong(STATE_POSITION, current.getCurrentPosition());
+        }
     }
 
     /**
